When the orders fail to load after a successful login, the login screen gets an error and nothing else. It cannot tell that only the order step failed, so the user's obvious way forward is to enter the credentials again.

Let the screen observe when loading the orders again is possible, and let it start that from the view model without a new login. A retry should clear the old error and show progress until it ends. The offer must disappear once a retry, another order load or a new login starts, and a late failure from before that must not bring it back. Existing callers should see no other difference.

The login flow has two remote steps, and they can fail independently. `sendConnectionRequest` asks `ADLDataManager` to log the user in, and `fetchOrderData` then loads the orders in the case described above `connectionDone`: a login with no flight stamp and no pending cab. When the second step fails, `onError` posts false to `mutableLoading` and the key "order" to `mutableGlobalError`, and that is all it does.

So the view model knows that the login itself worked, but it gives the screen no state that says so. The key "order" is the only hint, and it lives in a value that is meant to be wiped. The login fragment has a runnable that calls `cleanGlobalError`, probably on a delay, and after that call `globalError` is null again. A screen that ties a retry button to the error key would lose the button at the moment the message goes away.

The offer therefore needs its own LiveData. I add `canRetryOrder`, false at the start, with the same private mutable field and public getter as its neighbour `connectionDone`. It becomes true when an order load fails, and clearing the error message does not touch it. Since the view model outlives a recreated view, a new observer also receives the current offer.

The second part is the action. `fetchOrderData` is already public, so one could tell the screen to call it directly. That falls short, because the function goes straight to `getOrderSuccess` without posting true to `mutableLoading`, and it leaves the old error in place. The user would tap a button and see no progress. Changing `fetchOrderData` to show progress by itself would alter what its present callers observe, so I prefer a separate `retryOrderData` that does both things and then delegates to it.

Take a login where the order request fails once and then succeeds. Under the present lines the screen ends with `isLoading` false, `globalError` "order" and `connectionDone` false, with no signal about what to do next. Under the new lines it has the same three values plus `canRetryOrder` true. Calling `retryOrderData` then posts true to `isLoading`, null to `globalError` and false to `canRetryOrder`. When the second request succeeds, `isLoading` goes back to false and `connectionDone` becomes true.

A retry that fails again runs through the same `onError`, so the user gets the "order" error once more and `canRetryOrder` returns to true. I set no limit on the number of retries. Each one needs a deliberate call from the screen, and nothing in the view model repeats the request by itself.

`retryOrderData` has to ignore calls when no retry is on offer, for example a second tap that arrives before the button is hidden. Reading `mutableCanRetryOrder.value` for that check is unreliable, because `postValue` updates the value only when the main thread handles the posted task. I keep a plain flag, `isOrderRetryOffered`, which changes at once, and let the LiveData mirror it for observers. After the first call the flag is already false, so the second call returns without sending anything.

The less obvious case is an old failure that arrives late. Suppose orders are loading for one login and the user starts another login before the answer comes. If the first load then fails, a simple implementation would offer a retry in the middle of the new login, or even after the new login has been refused. The offer would then no longer belong to what the user is doing.

To prevent that, I number the rounds with `orderRound`. `withdrawOrderRetry` raises the number and clears the offer, and it runs when a login starts, when an order load starts and when an order load succeeds. `fetchOrderData` remembers the number in `fetchRound`, and `offerOrderRetry` does nothing unless that number is still the current one.

With numbers, the first login moves `orderRound` from 0 to 1 and its order load moves it to 2, so `fetchRound` is 2. If that load fails now, 2 equals 2 and the retry is offered. If a second login starts first, `orderRound` becomes 3, and the late failure with 2 makes no offer. It still posts false to `isLoading` and "order" to `globalError`, exactly as it does today, because the request is about offering a retry and not about which errors are reported.

I also withdraw on success, although a load that succeeds has normally withdrawn the offer when it started. Two loads can overlap if `fetchOrderData` is called twice. If the older one succeeds, the newer one may still fail, and a retry button would make no sense once `connectionDone` is true. Raising the round on success covers that case at the cost of one call.

The counter and the flag are plain fields without synchronisation. Both order callbacks move to `mainDispatcher` before they touch any state, and the login fragment calls the view model as a UI component, so these accesses should all happen on the main thread. I state that expectation in the comment on the fields, since a later caller from a background thread would break it.

For existing users the change is additive. `fetchOrderData` and `sendConnectionRequest` keep their signatures, and the values they post to `isLoading`, `globalError` and `connectionDone` stay as they are. The login fragment calls `sendConnectionRequest` with the email, password and flight stamp, and that call still compiles and behaves the same. A button in the screen that observes `canRetryOrder` is a follow-up outside this class. The comments on the class, on `connectionDone` and on `fetchOrderData` need to mention the retry, because they describe the order step as something that only follows a login.

A test should use a data manager whose order callback it can trigger by hand. It should pin down that a failed load sets `canRetryOrder` to true, that `cleanGlobalError` leaves it true, and that `retryOrderData` sends exactly one request even when it is called twice in a row. It should also check that a retry before any failure sends nothing, and that a failure delivered after a new `sendConnectionRequest` leaves `canRetryOrder` false while still posting "order".

@@ -2,7 +2,9 @@
  * Drives the login screen: sendConnectionRequest asks ADLDataManager to log the user in, and its
  * callbacks update LiveData that the UI observes for loading, inline errors, field clearing,
  * global errors and completion. On success, the next step depends on the flight stamp and the
- * pending cab flag. Otherwise fetchOrderData loads orders and sets connectionDone.
+ * pending cab flag. Otherwise fetchOrderData loads orders and sets connectionDone. If that load
+ * fails, canRetryOrder becomes true and retryOrderData can load the orders again without a new
+ * login.
  * setIsFollowFlightCall must run before the login callback arrives, because the success path reads
  * its flag.
  */
@@ -34,6 +36,18 @@
     private var isFollowFlightCall = false
 
     /**
+     * Raised whenever an earlier order failure stops being relevant, so that a late callback can
+     * tell that it is outdated. Like isOrderRetryOffered, it is only used on the main thread.
+     */
+    private var orderRound = 0
+
+    /**
+     * Same state as canRetryOrder, but it changes at once, whereas a posted LiveData value arrives
+     * later. retryOrderData relies on it to ignore a second tap.
+     */
+    private var isOrderRetryOffered = false
+
+    /**
      * Holds an error key or server message, and null means no error; cleanGlobalError puts it back
      * to null.
      */
@@ -51,16 +65,26 @@
 
     /**
      * Becomes true only when the order fetch succeeds, which happens after login with no flight
-     * stamp and no pending cab.
+     * stamp and no pending cab, or when a retry of that fetch succeeds.
      */
     private val mutableConnectionDone = MutableLiveData(false)
     val connectionDone: MutableLiveData<Boolean> get() = mutableConnectionDone
 
     /**
+     * True while the last order fetch has failed and retryOrderData may be called. It is
+     * independent of globalError, so it stays true after the error message has been cleaned.
+     */
+    private val mutableCanRetryOrder = MutableLiveData(false)
+    val canRetryOrder: MutableLiveData<Boolean> get() = mutableCanRetryOrder
+
+    /**
      * On failure it posts the key "order" as the global error; both callbacks clear the loading
-     * flag.
+     * flag. A failure also offers a retry, unless a newer fetch or login has started since.
      */
     fun fetchOrderData() {
+        withdrawOrderRetry()
+        val fetchRound = orderRound
+
         viewModelScope.launch {
             ADLDataManager.getInstance().getOrderSuccess(object : ADLDataManager.ApiCallback
             {
@@ -68,6 +92,7 @@
                     viewModelScope.launch(mainDispatcher) {
                         mutableLoading.postValue(false)
                         mutableGlobalError.postValue("order")
+                        offerOrderRetry(fetchRound)
                     }
                 }
 
@@ -75,10 +100,46 @@
                     viewModelScope.launch(mainDispatcher) {
                         mutableLoading.postValue(false)
                         mutableConnectionDone.postValue(true)
+                        withdrawOrderRetry()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Loads the orders again after a failed fetch, without a new login. Does nothing while no retry
+     * is offered. Unlike fetchOrderData, it cleans the previous error and shows the loading state
+     * until one of the fetch callbacks arrives.
+     */
+    fun retryOrderData() {
+        if (!isOrderRetryOffered) return
+
+        cleanGlobalError()
+        mutableLoading.postValue(true)
+        // Also withdraws the offer, so a second call before the callback has no effect.
+        fetchOrderData()
+    }
+
+    /**
+     * Ignores a failure whose round is over, because its orders belong to an earlier fetch or
+     * login.
+     */
+    private fun offerOrderRetry(fetchRound: Int) {
+        if (fetchRound != orderRound) return
+
+        isOrderRetryOffered = true
+        mutableCanRetryOrder.postValue(true)
+    }
+
+    /**
+     * Takes back the current offer and starts a new round, so that fetches still running can no
+     * longer make one.
+     */
+    private fun withdrawOrderRetry() {
+        orderRound++
+        isOrderRetryOffered = false
+        mutableCanRetryOrder.postValue(false)
     }
 
     fun cleanGlobalError() {
@@ -101,6 +162,8 @@
         // Posted before the coroutine starts so progress shows at once; every callback path later
         // posts it back to false.
         mutableLoading.postValue(true)
+        // A new login makes any earlier order failure irrelevant.
+        withdrawOrderRetry()
 
         viewModelScope.launch {
             ADLDataManager.getInstance().loginUser(email, password, object : ADLDataManager.LoginCallback
